When the product ranking list clears its cursor and reloads, it drops the sort the user picked. Anyone comparing the same ranking across reloads has to tap the sort option again every time. The chosen option and its direction should survive such a reload, both in the request and in the highlighted option. If the server no longer offers that option, the list should fall back to the default ranking. Because a reload will no longer clear the sort, tapping an option that is already ascending should return to the default ranking instead of switching back to descending.

The loss starts in clearCursor, which calls httpProductList(true, true). The first flag, isNeedRefreshSort, makes the load put a fresh ProductRankingSortItemBean into selectedSort before it sends the request. The existing comment there says the point is that the request no longer carries the clicked option's type and sort. So every reload through clearCursor forgets the user's choice, whatever triggered it. A change of date or time probably arrives this way, but the callers of clearCursor still have to be checked.

The root cause is that isNeedRefreshSort stands for two separate decisions. It resets the selected sort before the request, and it rebuilds sortItems from data.setting after the response. A reload needs the second without the first: fresh options from the server, with the user's selection still applied. The two existing values of the flag cannot express that.

I could pass false from clearCursor, but that is not enough. It would keep the sort, but the old options would stay on screen even if the server now sends different ones. The user could then be sorting by something that no longer applies to the ranking. The options have to be rebuilt, and the selection has to be carried over to them.

A third boolean on httpProductList would also work, but it allows combinations with no meaning, such as resetting the sort while claiming to keep it. I prefer a private SortMode with three values. KEEP leaves the selection and options alone, RESTORE keeps the selection but takes new options, and RESET does what true does today. httpProductList keeps its signature and defaults and maps its flag to RESET or KEEP, so existing calls keep their meaning.

Restoring needs more than leaving selectedSort untouched. Rebuilding sortItems brings in new beans, and each bean holds its own order in its sort field. If selectedSort still pointed to the old bean, the request would be sorted but no option on screen would show it. The next tap would also start from the new bean's own order rather than the kept one. So after the rebuild I look for the option with the same type, clear the order on all options, set the kept order on the match and make that bean the selection.

Take options with the types "sales", "price" and "commission" as an example, with "price" at "asc". Under the present lines, clearCursor replaces the selection with an empty bean, and the rebuilt options appear exactly as the server sends them. Under the new lines the selection stays "price" with "asc" during the request. Once the options are rebuilt, the new "price" bean gets "asc" and the other two are cleared. Later pages load from the same selection, so they stay in that order too.

The kept option may be missing from the response. This also covers a setting list with two or fewer entries, because sortItems is then left empty. Showing a list sorted by an option the user cannot see or turn off would be worse than losing the sort. In that case the load starts again in RESET mode, with an empty bean, and the page it fetches replaces goodsList. The cost is one extra request, and the page from the first one is probably shown for a moment.

That fallback must not repeat itself. Only RESTORE checks whether the selection could be matched, and the second load uses RESET, so there is at most one extra load for each reload. This does not depend on what the second response contains.

Keeping the sort has a side effect on onSortClick. Today an option goes from "" to "desc", then to "asc", then back to "desc", so tapping never reaches the default ranking again. Until now a reload through clearCursor offered a way out, and this change closes it. So the step after "asc" has to clear the option. With "price" at "asc", a tap today sets "desc"; under the new lines it clears the order and puts an empty bean into selectedSort.

For that last step I keep the options on screen and call httpProductList(false, true), the same call every other tap makes. A RESET would also give the default ranking, but it would rebuild the options when its response arrives. If the user had meanwhile tapped another option, that rebuild would remove its highlight while the selection stayed in place. With KEEP, a quick fourth tap is not disturbed in this way.

The present when block leaves any value other than "", "desc" and "asc" cleared, but still selects the clicked bean. With the new cycle such a value also ends in the cleared state, and the selection becomes an empty bean. I think that is more consistent, since an option with no order should not stay selected. The options probably only ever hold the three known values, so users should not notice this.

A tap can also arrive while a RESTORE load is running. For that reason the matching reads selectedSort when the response arrives, not when the load starts. If the user switches from "price" to "sales" in between, the rebuilt options highlight "sales". The two responses can still arrive in either order and fill goodsList accordingly. Overlapping loads already behave that way today, and I am leaving that alone.

A failed reload becomes more consistent as well. A null result returns before sortItems is touched, so today the old option stays highlighted although selectedSort is already an empty bean. With RESTORE the selection is kept, so the highlight and the next request still agree. If no order is active when the reload starts, RESTORE puts in a fresh bean, so that request is the same as now.

Tests should cover clearCursor with an active sort: the type and order sent, which option is highlighted, and that selectedSort is one of the new sortItems. Another case should return settings without the chosen type and expect exactly one further load without a sort. A third should tap one option three times and expect "desc", "asc" and then a cleared option with an empty selection. It is also worth checking that httpProductList(true, true) still drops the sort, because anything calling it directly relies on that.

@@ -1,10 +1,10 @@
 /*
  * Backs a product ranking list that first loads a menu of date and time options, then fetches
  * ranked goods pages for the chosen codes, cursor and sort. httpDataCenterMenu selects the first
- * entry of each option list and triggers the first page. Load-more, cursor clearing and sort
- * clicks all go through httpProductList, whose two flags decide whether the sort is reset and
- * whether the page replaces goodsList. The sort options shown are rebuilt only when the sort is
- * reset.
+ * entry of each option list and triggers the first page. Every ranking request goes through
+ * loadRanking, whose SortMode decides whether the selected sort is kept, restored onto new
+ * options or reset, and whose isRefresh flag decides whether the page replaces goodsList. A
+ * sort picked by the user survives cursor clearing for as long as the server offers it.
  */
 package com.ixsafen.android.datacenter.ui.productlist
 
@@ -29,11 +29,32 @@
 import kotlinx.coroutines.launch
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 
 class ProductRankingListVM : DataCenterCommonVM<DataCenterScrollHandler, DataCenterRankingApi>() {
+
+    private companion object {
+        const val ORDER_NONE = ""
+        const val ORDER_DESC = "desc"
+        const val ORDER_ASC = "asc"
+    }
+
+    /**
+     * What a ranking load does with the selected sort and the sort options.
+     */
+    private enum class SortMode {
+        /** Keeps the selected sort and leaves the options as they are. */
+        KEEP,
+
+        /** Keeps the selected sort and carries it over to the options of the response. */
+        RESTORE,
+
+        /** Drops the selected sort and takes the options from the response. */
+        RESET
+    }
 
     /**
      * Load-more keeps the current cursor and selected sort and appends to goodsList instead of
@@ -45,17 +66,20 @@
     }
 
     /**
-     * Resets the sort and reloads the first page as a refresh.
+     * Reloads the first page as a refresh and keeps the sort the user picked, unless the server
+     * no longer offers it.
      */
     override fun clearCursor() {
         super.clearCursor()
-        httpProductList(true, true)
+        loadRanking(SortMode.RESTORE, isRefresh = true)
     }
 
     val emptyIcon2 = ObservableField<Int>(R.drawable.data_center_empty_icon)
     val emptyText2 = ObservableField<String>(" 暂无数据")
 
     var goodsList: ObservableArrayList<ProductRankingGoodsList> = ObservableArrayList()
+    // The option that carries the current order, or an empty bean while the default ranking is
+    // shown. It holds null until the first load.
     var selectedSort: ObservableField<ProductRankingSortItemBean> = ObservableField()
 
     init {
@@ -133,48 +157,81 @@
         httpProductList(true, true)
     }
 
+    /**
+     * Moves the clicked option one step through its order. The step after asc returns to the
+     * default ranking, because clearing the cursor does not drop the sort.
+     */
     fun onSortClick(itemBean: ProductRankingSortItemBean) {
-        // The previous value is read before every option is cleared below, so the cycle starts
-        // from the clicked item's old order; a value other than "", "desc" or "asc" leaves it
-        // cleared.
-        val sort = itemBean.sort.get()
-
-        sortItems.iterator().forEach { item ->
-            item.sort.set("")
-        }
-
-        // Cycle the clicked item's order: none -> desc -> asc -> desc
-        when (sort) {
-            "desc" -> {
-                itemBean.sort.set("asc")
-            }
-            "asc" -> {
-                itemBean.sort.set("desc")
-            }
-            "" -> {
-                itemBean.sort.set("desc")
-            }
-        }
-
-        selectedSort.set(itemBean)
-        // Reloads the first page with the clicked sort kept.
+        // The previous value is read before applyOrder clears every option, so the cycle starts
+        // from the clicked item's old order.
+        val order = nextOrder(itemBean.sort.get())
+        applyOrder(itemBean, order)
+
+        // Without an order no option is selected, so the request asks for the default ranking.
+        selectedSort.set(if (order == ORDER_NONE) ProductRankingSortItemBean() else itemBean)
+        // Reloads the first page with the new selection.
         cursor = ""
         // Passing false for isNeedRefreshSort keeps selectedSort and the current sortItems, while
         // true for isRefresh replaces goodsList.
         httpProductList(false, true)
     }
 
+    /**
+     * Cycle of an option's order: none -> desc -> asc -> none. Any other value ends in none.
+     */
+    private fun nextOrder(order: String?): String = when (order) {
+        ORDER_NONE -> ORDER_DESC
+        ORDER_DESC -> ORDER_ASC
+        else -> ORDER_NONE
+    }
+
+    private fun isActiveOrder(order: String?): Boolean = order == ORDER_DESC || order == ORDER_ASC
+
+    /**
+     * Gives the option the order and clears all other options, so at most one is highlighted.
+     */
+    private fun applyOrder(option: ProductRankingSortItemBean, order: String) {
+        sortItems.iterator().forEach { item ->
+            item.sort.set(ORDER_NONE)
+        }
+        option.sort.set(order)
+    }
+
+    /**
+     * Carries the selected sort over to the option of the same type in the rebuilt sortItems.
+     * Returns false if a sort is active but its option is no longer there.
+     */
+    private fun restoreSelectedSort(): Boolean {
+        val selected = selectedSort.get()
+        val order = selected?.sort?.get() ?: ORDER_NONE
+        if (selected == null || !isActiveOrder(order)) {
+            return true
+        }
+        val option = sortItems.firstOrNull { it.type == selected.type } ?: return false
+        applyOrder(option, order)
+        selectedSort.set(option)
+        return true
+    }
+
     fun onGoodsClick(item: ProductRankingGoodsList) {
         // A null jumpUrl is passed on as an empty string.
         startActivity(item.jumpUrl ?: "")
     }
 
-    fun httpProductList(isNeedRefreshSort: Boolean = true, isRefresh: Boolean = false) = viewModelScope.launch(context = Dispatchers.Main) {
-        if (isNeedRefreshSort) {
+    /**
+     * isNeedRefreshSort drops the selected sort and rebuilds the options; false keeps both.
+     */
+    fun httpProductList(isNeedRefreshSort: Boolean = true, isRefresh: Boolean = false) =
+        loadRanking(if (isNeedRefreshSort) SortMode.RESET else SortMode.KEEP, isRefresh)
+
+    private fun loadRanking(sortMode: SortMode, isRefresh: Boolean): Job = viewModelScope.launch(context = Dispatchers.Main) {
+        if (sortMode != SortMode.KEEP) {
             cursor = ""
-            // A fresh bean replaces the last clicked one, so the request no longer carries that
-            // option's type and sort.
-            selectedSort.set(ProductRankingSortItemBean())
+            if (sortMode == SortMode.RESET || !isActiveOrder(selectedSort.get()?.sort?.get())) {
+                // A fresh bean replaces the last clicked one, so the request no longer carries
+                // that option's type and sort.
+                selectedSort.set(ProductRankingSortItemBean())
+            }
         }
         // A null result ends the call before the sort options are touched.
         val data = executeData(
@@ -183,7 +240,7 @@
             list = goodsList,
         ) ?: return@launch
 
-        if (isNeedRefreshSort) {
+        if (sortMode != SortMode.KEEP) {
             sortItems.clear()
             // Sort options are only shown when the server sends more than two; the first three are used
             data.setting?.let {
@@ -192,6 +249,11 @@
                     sortItems.addAll(it.subList(0, 3))
                 }
             }
+            // The page was sorted by an option that is gone, so the default ranking replaces it.
+            // RESET never gets here again, which limits this to one extra load.
+            if (sortMode == SortMode.RESTORE && !restoreSelectedSort()) {
+                loadRanking(SortMode.RESET, isRefresh = true)
+            }
         }
     }
 }
